The "Values" sheet of the RedKiloWatt workbook does not follow the configured day-start hour, while the consumption data in the same workbook does. With a day start of 6, a daily value stamped 06:00 on the 2nd is shown against the 2nd, although it covers the day that began on the 1st. The sheet also begins at the raw from time, so its first and last rows can disagree with the reported period. The daily values should cover the same period as the rest of the report, each shown on its own reporting day. With a midnight day start, values must keep their present dates.

The workbook uses two notions of when the period begins. `createFileEXCEL()` and `writeAllPrint` take the from time, set its hour to `FODate.getDayStartHour()` and zero the minutes through milliseconds. In `createFileEXCEL()` that result goes to `RKWDataCreator` as `from`. `createDayValues` ignores all of this: it seeds its calendar with `report.getFromTime()` and passes the same raw time to `timeValues`. So the daily sheet and the data handed to the creator start at different moments whenever the from time is not already on the day start.

The second half of the problem is the label. Each value is dated by `tv.getTime()-3600000L`, one hour before its stamp. That only makes sense if a stamp marks the end of a day and days end at midnight: 00:00 on the 2nd becomes 23:00 on the 1st and lands on the 1st. Once the day start is later than midnight, one hour is no longer enough to step back over the date boundary.

Take a day start of 6, a from time of the 1st at 00:00 and a till time of the 4th at 06:00. The present loop steps through midnights and stops 36 seconds before till, so it creates rows for the 1st, 2nd, 3rd and 4th. A value stamped 06:00 on the 2nd is dated by 05:00 on the 2nd and goes to the 2nd's row, and one stamped 06:00 on the 4th goes to the 4th. Every such value sits one day late, and the row for the 1st has nothing belonging to it.

With the aligned start, the calendar begins at 06:00 on the 1st and steps through 06:00 each day. 06:00 on the 4th is not earlier than till minus 36 seconds, so the rows are the 1st, 2nd and 3rd. The stamp at 06:00 on the 2nd has an hour equal to the day start, so it moves back to the 1st, and the one at 06:00 on the 4th moves to the 3rd. Three reporting days give three rows, each with its own value.

The period rule already exists twice, word for word, in the two entry points. Copying it a third time into `createDayValues` would fix the start but leave three places to drift apart. I put it in one private method, `getDayAlignedFrom`, and let all three use it. The entry points compute exactly the value they compute now. Passing `from` and `till` into `createDayValues` would also work, but that method is public, so I prefer to keep its signature.

For the label I considered subtracting the day-start hours plus one in milliseconds. That fails on the night the clocks go back: between 00:00 and 06:00 there are seven elapsed hours, so 06:00 minus seven hours is still the same date. Comparing the local hour with the day-start hour and stepping back one calendar day avoids this. A stamp whose hour is at or below the day-start hour belongs to the day before; any later stamp keeps its date.

The comparison includes the whole day-start hour on purpose. Today a stamp from 00:00 up to 00:59 counts as the previous day, because the fixed hour is taken off, and with a day start of 0 the new test gives that same result. So installations on midnight days keep their labels on ordinary days. What can change for them is a from time in the middle of a day: the values are then requested from 00:00 of that day, the same moment the creator receives.

I cannot tell from this code how `timeValues` places its stamps, and that still has to be checked. The present one-hour shift implies that they mark the end of an interval. The rule also copes if the stamps fall on midnight rather than on the day start: with a day start of 6, 00:00 on the 2nd still goes to the 1st. A partial last day works as well: with till at 14:00 on the 4th, a stamp at that moment stays on the 4th, and the loop has created a row for it.

The existing guard for dates missing from the map stays as it is. A value stamped exactly at the period start is now dated to the day before the first row, finds no entry and is skipped, which is right because its interval lies before the report. The loop comment describes a midnight period, so I reword it with a day start that shows the rule.

`ReportTypeRedKiloWatt` constructs the report and calls `execute()`, and nothing about that needs to change. A test should pin a day start of 6 with end stamps at 06:00 and check both the row dates and the row each value lands in. It should repeat this with a day start of 0 to hold the present dates, and include a stamp on the morning of an autumn clock change.

@@ -115,16 +115,8 @@
   {
     try
     {
-      // The period start is set to the configured day-start hour of the from day, with minutes
-      // through milliseconds zeroed. For example, from 14:37 with a day start of 6 gives
-      // 06:00:00.000 the same day. The till time is used as given.
-      Calendar c=Calendar.getInstance();
-      c.setTimeInMillis(report.getFromTime());
-      c.set(Calendar.HOUR_OF_DAY,FODate.getDayStartHour());
-      c.set(Calendar.MINUTE,0);
-      c.set(Calendar.SECOND,0);
-      c.set(Calendar.MILLISECOND,0);
-      long from=c.getTimeInMillis();            
+      // Only the start is aligned to the day start; the till time is used as given.
+      long from=getDayAlignedFrom();
       long till=report.getTillTime();
   
       objectList=getObjectList();
@@ -193,6 +185,36 @@
     return objectList;
   }
 
+  /**
+   * Start of the reported period: the configured day-start hour of the from day, with minutes
+   * through milliseconds zeroed. For example, from 14:37 with a day start of 6 gives 06:00:00.000
+   * the same day. The tables and the daily values both start here.
+   */
+  private long getDayAlignedFrom()
+  {
+    Calendar c=Calendar.getInstance();
+    c.setTimeInMillis(report.getFromTime());
+    c.set(Calendar.HOUR_OF_DAY,FODate.getDayStartHour());
+    c.set(Calendar.MINUTE,0);
+    c.set(Calendar.SECOND,0);
+    c.set(Calendar.MILLISECOND,0);
+    return c.getTimeInMillis();
+  }
+
+  /**
+   * Returns the date of the reporting day that a daily value belongs to. The timestamp marks the
+   * end of the day, so anything up to and including the day-start hour counts for the day before.
+   * The local hour is compared instead of subtracting milliseconds, so that days with a clock
+   * change are dated correctly too.
+   */
+  private String getDayOfValue(long time)
+  {
+    Calendar c=Calendar.getInstance();
+    c.setTimeInMillis(time);
+    if (c.get(Calendar.HOUR_OF_DAY)<=FODate.getDayStartHour()) c.add(Calendar.DAY_OF_YEAR,-1);
+    return Toolbox.getTimeString("dd.MM.yyyy", c.getTimeInMillis());
+  }
+
   public void writeAll(Writer fw)
   {
     // Writes nothing to fw; the call only prints the current stack trace.
@@ -212,13 +234,7 @@
   {
     try
     {
-      Calendar c=Calendar.getInstance();
-      c.setTimeInMillis(report.getFromTime());
-      c.set(Calendar.HOUR_OF_DAY,FODate.getDayStartHour());
-      c.set(Calendar.MINUTE,0);
-      c.set(Calendar.SECOND,0);
-      c.set(Calendar.MILLISECOND,0);
-      long from=c.getTimeInMillis();            
+      long from=getDayAlignedFrom();
       long till=report.getTillTime();
       ArrayList<File> fileList=new ArrayList<File>();
       RKWDataCreator creator=new RKWDataCreator(this,objectList,measureType,from,till,priceGas,priceCurrent);
@@ -714,12 +730,14 @@
     int rowIndex=0;
     Cell cell=null;
     Calendar c=Calendar.getInstance();
-    c.setTimeInMillis(report.getFromTime());
+    long from=getDayAlignedFrom();
+    c.setTimeInMillis(from);
     rowIndex=2;
     HashMap<String,Integer> map=new HashMap<String,Integer>();
     String date=null;
-    // A row is added per calendar day while the calendar is earlier than till minus 36000 ms. For
-    // example, a period from the 1st 00:00 to the 4th 00:00 gives rows for the 1st, 2nd and 3rd.
+    // A row is added per reporting day while the calendar is earlier than till minus 36000 ms. For
+    // example, with a day start of 6, a period from the 1st 06:00 to the 4th 06:00 gives rows for
+    // the 1st, 2nd and 3rd.
     while(c.getTimeInMillis()<report.getTillTime()-36000L)
     {
       row=getOrCreateRow(daySheet, rowIndex);
@@ -745,12 +763,12 @@
         cell=getOrCreateCellText(row, col);
         cell.setCellStyle(getCSLeft(getFontText()));
         cell.setCellValue(s.getName());
-        // Values are requested with an interval argument of 86400 over the full report period.
-        for(TimeValue tv:s.getSource().timeValues(86400,report.getFromTime(),report.getTillTime()))
+        // Values are requested with an interval argument of 86400 over the same period as the rows.
+        for(TimeValue tv:s.getSource().timeValues(86400,from,report.getTillTime()))
         {
-          // Each value is dated one hour before its timestamp. A value stamped at 00:00 on the 2nd
-          // therefore lands on the 1st's row.
-          date=Toolbox.getTimeString("dd.MM.yyyy", tv.getTime()-3600000L);
+          // Each value is dated by the reporting day it closes. With a day start of 6, a value
+          // stamped at 06:00 on the 2nd therefore lands on the 1st's row.
+          date=getDayOfValue(tv.getTime());
           Integer dateRow=map.get(date);
           // Dates missing from the map resolve to row 0 and are skipped, keeping the heading rows
           // 0 and 1 intact.
